If a booking's slot text is short or unreadable, or the reply's lead time is not a number, building the booking confirmation can crash or show a reminder near 1970. The confirmation should still appear, telling the holder to check the booked time instead.

The start of the slot comes from the first five characters of yysjd, cut with a fixed substring(0, 5). Anything shorter, including the four-letter text "null" that an absent key turns into, throws StringIndexOutOfBoundsException, which is not a ParseException. formatReminderTime is just as trusting: it passes reminderMinutes straight to Integer.parseInt and subtracts from targetTime without asking whether a slot start was ever found. By this point the booking has probably already gone through, so a crash here costs the holder the confirmation.

With yysjd "上午" the present lines throw at the substring. Bounding the cut by the text's own length passes "上午" on to df2.parse, which rejects it with ParseException. A short but readable "9:00" parses normally, and "09:00-10:00" still yields "09:00". I prefer this to catching the index exception, because a short start time is still useful. When parsing fails, targetTime is never assigned from the calendar and should keep its starting value, which I take to be 0. Today a 0 with "30" formats as a moment half an hour before the epoch, 1970-01-01 07:30 in China time.

In formatReminderTime I treat a targetTime of 0 and a non-numeric lead time the same way: both return "核对预约时间". Assuming a lead of zero minutes would invent a hall rule, so I prefer wording that sends the holder back to the booked time. The phrase has to read properly between "请于" and "后到", where the confirmation probably places it; that needs checking in the dialog text. With a 09:00 target, "null" or "" now gives that phrase instead of a NumberFormatException, while "30" still gives 08:30.

A test should pin down the slot texts "上午", "null", "9:00" and "09:00-10:00", and the lead times "30", "" and "null". I leave the arithmetic alone, so every numeric lead time with a known start gives the result it gives now.

@@ -423,8 +423,10 @@
 			try {
 				// The first five characters of yysjd are taken as the HH:mm start of the slot and
 				// appended to the yysj date, matching the "yyyy-MM-dd HH:mm" pattern.
+				// A shorter slot text is used whole, so an unreadable one ends in ParseException.
+				String slot = allxx.get("yysjd") + "";
 				Date date = df2.parse(allxx.get("yysj") + " "
-						+ (allxx.get("yysjd") + "").substring(0, 5));
+						+ slot.substring(0, Math.min(5, slot.length())));
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
 				targetTime = calendar.getTimeInMillis();
@@ -536,10 +538,22 @@
 	}
 
 	private String formatReminderTime(long targetTime, String reminderMinutes) {
+		// The result is read between "请于" and "后到"; without a slot start (targetTime 0) or a
+		// numeric lead time it asks the holder to check the booked time.
+		String fallback = "核对预约时间";
+		if (targetTime == 0L) {
+			return fallback;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(reminderMinutes);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 		// Subtracts the lead time in milliseconds: with a 09:00 target and reminderMinutes "30",
 		// 30 × 60 × 1000 = 1,800,000 ms is removed, giving 08:30 of the same day.
-		long totalOffset = targetTime
-				- (Integer.parseInt(reminderMinutes) * 60 * 1000);
+		long totalOffset = targetTime - (minutes * 60 * 1000);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return formatter.format(totalOffset);
 	}
